Tapping the draw-over-apps row is heavier than it needs to be. Every tap sends the user through the permission library's request flow, even when the overlay right has long been granted. Every grant also writes the preference to disk synchronously on the main thread, even when the stored value is already true.

Repeated taps on an already enabled row should be quick. They should show the icon and keep the flag and preference true without a visible permission round trip, and without blocking disk I/O when nothing has changed.

The results for the granted, settings-page and denied cases must stay as they are today.

Right now onClick always builds a TedPermission request for SYSTEM_ALERT_WINDOW, attaches a fresh anonymous PermissionListener and calls check(). Only inside onPermissionGranted does it look at Settings.canDrawOverlays on M and later. When that is true, or on older releases, it shows drawOverAppsIcon, sets activity.drawOverAppsEnabled and writes "draw_over_apps_service" through an editor that ends in commit().

There are two costs on the path a user hits most often, which is a tap on a row that is already enabled. The first is the permission round trip. TedPermission's check() probably starts its own helper activity to run the request. That is an activity transition on every tap, made only to learn something that canDrawOverlays already answers directly on M and later. The second is commit(). It writes the preferences file to disk synchronously on the main thread, and it does so even when the stored value is already true.

I want a short path at the top of onClick. When the SDK is at least M and Settings.canDrawOverlays(activity) is true, the listener records the enabled state and returns before any TedPermission builder or listener object is created. The current code treats that exact situation as granted once TedPermission reports back, so the result does not change. The only thing the short path skips is the library round trip. TedPermission reporting a denial while the system overlay switch is on is probably not a real case, because the library most likely consults the same switch for this permission.

Below M, canDrawOverlays does not exist. The short path is guarded by the same SDK comparison the granted branch already uses, so older devices go through TedPermission exactly as before. When the switch is off on M and later, the tap also falls through to the existing flow, so the settings page with request code 1 still opens as it does now.

Storage is the second half. The two granted branches repeat the same five lines, and the short path would make a third copy. I will move them into one private method, recordDrawOverAppsEnabled. It shows the icon and sets the flag exactly as the branches do now. Then it reads "draw_over_apps_service" from the default SharedPreferences. That read comes from the in-memory map, so it is cheap. Only when the stored value is not already true does the method write, and it uses apply() instead of commit().

apply() updates the in-memory map at once, so any reader in the same process sees true straight away. The disk write happens in the background, and the platform flushes pending writes when the activity stops. commit() returned a boolean that this code ignored, so nothing depends on the result. The key name and the value written stay the same, so whatever reads the setting later gets the same data.

I also considered moving the anonymous PermissionListener into a field so it is not allocated on every tap. That allocation is trivial next to launching an activity, and once the short path exists, the common case never reaches it. The permission array and the Log.v line stay where they are, for the same reason. The short path does mean the package-name verbose log no longer prints on taps that take it. That is a debug trace only.

Some edge cases. If the preference holds a non-boolean under that key, getBoolean would throw where putBoolean used to overwrite. Only this code writes the key, always with putBoolean, so that is probably not a real case. If drawOverAppsEnabled is false but the preference is already true, the method still sets the flag and the icon, so what the activity shows and holds matches today's result. A denial still changes nothing, and the settings-page path still leaves the icon, flag and preference alone, so the comments there stay accurate. The file header currently says the preference is committed, so that text needs to describe the asynchronous, change-only write and the direct recording when the switch is already on.

Here is the first example: a device on API 26 where the switch is on and the preference already holds true. Today a tap starts TedPermission's flow, the callback arrives, canDrawOverlays returns true, the icon is set visible, the flag becomes true, and commit() rewrites true to disk on the UI thread. With the new lines, canDrawOverlays returns true in onClick itself. The icon becomes visible and the flag true, getBoolean returns true so nothing is written, and no TedPermission object is ever built.

The second example is API 21 on first use, with the preference absent. Both versions go through TedPermission. On grant, today's code commits true. The new code sees getBoolean return its default of false, writes true with apply(), and a later read returns true. The icon and the flag come out identical.

The caller constructs the listener as new DrawOverAppsClickListener(this) and attaches it to drawOverAppsRow. The constructor and the public activity field stay as they are, so that call keeps working. The new method is private and adds no API.

A Robolectric test should cover three things. With overlay permission granted on an M-or-later shadow, a click should show the icon, set drawOverAppsEnabled, and store true, without starting any activity. With the preference already true, a click should leave it true. On a pre-M configuration, a click should still go through the permission request and end with the same stored true after a grant.

@@ -2,8 +2,10 @@
  * Requests the draw-over-other-apps permission and, once it is granted, records that the overlay
  * feature is enabled. TedPermission first checks SYSTEM_ALERT_WINDOW. On Android M and later, the
  * overlay right is confirmed separately through Settings.canDrawOverlays. Each path that counts as
- * granted shows drawOverAppsIcon, sets the activity's drawOverAppsEnabled flag and commits
- * draw_over_apps_service as true.
+ * granted shows drawOverAppsIcon, sets the activity's drawOverAppsEnabled flag and stores
+ * draw_over_apps_service as true. The store is written asynchronously and only when the saved
+ * value is not already true. On M and later a tap while the overlay right is already held records
+ * this state directly, without going through TedPermission again.
  */
 package app.listener;
 
@@ -37,10 +39,34 @@
         this.activity = activity;
     }
 
+    // Shows the icon, sets the flag and makes sure draw_over_apps_service is true. The preference
+    // is read from memory first so an unchanged value causes no disk write, and apply() keeps the
+    // write that is needed off the main thread.
+    private void recordDrawOverAppsEnabled()
+    {
+        activity.drawOverAppsIcon.setVisibility(View.VISIBLE);
+        activity.drawOverAppsEnabled = true;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (!prefs.getBoolean("draw_over_apps_service", false))
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("draw_over_apps_service", activity.drawOverAppsEnabled);
+            editor.apply();
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v)
     {
+        // When the system overlay switch is already on, the outcome is known, so the state is
+        // recorded directly instead of running the TedPermission request flow on every tap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(activity))
+        {
+            recordDrawOverAppsEnabled();
+            return;
+        }
+
         //request over apps draw permission
         TedPermission.Builder permReq = TedPermission.create();
 
@@ -73,12 +99,8 @@
                     }
                     else
                     {
-                        activity.drawOverAppsIcon.setVisibility(View.VISIBLE);
                         //permission granted
-                        activity.drawOverAppsEnabled = true;
-                        SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                        editor.putBoolean("draw_over_apps_service", activity.drawOverAppsEnabled);
-                        editor.commit();
+                        recordDrawOverAppsEnabled();
                     }
                 }
                 else
@@ -86,11 +108,7 @@
 
                     // Below M the overlay right is treated as held once TedPermission grants it,
                     // so the state is recorded straight away.
-                    activity.drawOverAppsIcon.setVisibility(View.VISIBLE);
-                    activity.drawOverAppsEnabled = true;
-                    SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                    editor.putBoolean("draw_over_apps_service", activity.drawOverAppsEnabled);
-                    editor.commit();
+                    recordDrawOverAppsEnabled();
                 }
 
             }
